The quick app context menu looks the same whatever entry it is opened for. Nothing in it says which app it belongs to, and Share is offered for an entry without a package name, where tapping it silently does nothing. About is offered even when no app information can be obtained.

The menu should fit its entry: its header shows the app name, or the package name if there is no name, and Share and About appear only when they can work. Reading the entry's data on opening as well as on a tap is fine. The about page must still not offer About.

The menu is built without ever asking which entry it is being built for. createMenu finds aboutItem and shareItem, hides About if the context is an AboutRpkActivity, and attaches the listener to both. The only thing that shapes the result is the screen. The entry itself first matters in onMenuItemClick, where loadMenuData turns the item's menu info into a FastAppInfo3, and by then the user has already chosen from a menu that may have promised too much.

The clearest symptom is Share. shareApp wants a context, a bean and a non-empty package name, and otherwise it does nothing, on purpose and quietly. That is a sensible rule for the method, but the menu does not know about it. For an entry without a package name the user sees Share, taps it, the menu closes and nothing follows. There is no way to tell that apart from a broken feature.

About has a related problem. openAboutPage states that it does not check its argument and that bean must not be null, yet the listener hands over whatever loadMenuData returns. If the converter ever has no data for an entry, About is a visible item whose action cannot succeed. I do not know that this happens in practice, but the menu is the right place to make sure it is not offered.

The third gap is that the menu is anonymous. With several quick apps side by side, a long press that lands on the neighbouring icon opens a menu that looks exactly like the intended one. ContextMenu has a header title for this purpose, and the bean already carries a name and a package name, so naming the app costs very little.

All three come down to the same missing step: work out the entry when the menu opens and fit the menu to it. So I want one private method, fitMenuToEntry, that takes the menu and the bean, hides what cannot work and sets the title. Two small predicates, canShare and canOpenAbout, hold the rules. shareApp then uses canShare itself, so the condition for showing Share and the condition for carrying it out are the same code and cannot drift apart.

I considered leaving the menu alone and having shareApp tell the user why nothing happens. That needs a message text, and it still lets the user pick something that was never possible. Greying the items out with setEnabled is another option, but the present code already hides About on its own page, so hiding is the convention here and I stay with it.

For the source of the bean there are two candidates: the menuInfo parameter of createMenu and the menu info carried by the inflated items. The listener reads item.getMenuInfo(), so I read shareItem.getMenuInfo() as well. In the ordinary context menu flow both are probably the same object, but going through the item means the opening step and the click look at the same thing by construction. The click keeps rebuilding its own bean, because I do not want to hold an entry in a field that a later opening would have to replace.

A plain setVisible(canShare(bean)) would be shorter, but it would also switch an item on if the menu resource had it off. I only call setVisible(false), and only when the predicate says no. An item whose action is available therefore keeps whatever visibility it was inflated with. The fields shareItem and aboutItem are still assigned when an item is hidden, so code that reads them after createMenu finds the same objects, and the field comment should say so.

The rule about AboutRpkActivity moves into canOpenAbout, which is true only for a non-null bean and a context that is not that activity. I deliberately do not require a package name for About. An incomplete entry can open its about page today, and taking that away would be a separate decision.

Take an entry named Weather with the package name com.example.weather, opened from an ordinary activity. Under the present lines the menu has Share and About and no title from this class. Under the new lines canShare and canOpenAbout are both true, nothing is hidden, and the header title becomes Weather. Opened from AboutRpkActivity, the same entry gives Share alone in both versions, now under that title.

Now take an entry named Notes whose package name is an empty string. At present Share is left on display, and tapping it reaches shareApp, where the isEmpty check stops it. With the new lines canShare returns false, Share is hidden, About remains and the title is Notes. The reverse case, an empty name with the package name com.example.notes, keeps both items and falls back to com.example.notes as the title, which is less pretty but still tells the user what was pressed.

If the bean is null, both predicates are false and both items go. A header over an empty menu would be pointless, so the title is set only when menu.hasVisibleItems() is true. I ask the menu rather than our two items, since other code may have added entries of its own. With no visible entries at all the platform probably does not show the menu, which seems right for an entry about which nothing is known.

The one thing callers will notice in their own code is that their ContextMenuConverter is now consulted when the menu opens, not just on a click. MenuView passes an anonymous converter together with its activity, and it keeps compiling because the constructor is untouched. A converter that only reads its data is unaffected, though I should check that neither it nor any other implementation relies on being called after a choice. With a context that is not an Activity, the new step does not run, since it sits with the inflating code.

Tests should pin down the visibility of both items and the header title for a complete entry, an entry without a package name, one without a name, and a null bean, and repeat the complete entry with AboutRpkActivity as the context. One more case should call shareApp directly with an empty package name and confirm that it still does nothing, because it is public and not every caller comes through the menu. The comments that describe the menu's construction and shareApp's check need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the context menu for a quick app entry and carries out its two actions, sharing the app
  * and opening its about page. createMenu inflates the menu, keeps references to both items and
- * attaches the shared itemClickListener to each of them. When an item is clicked, the listener
+ * attaches the shared itemClickListener to each of them. It also fits the menu to the entry it is
+ * opened for: the header names the app, and an action that cannot work for that entry is hidden.
+ * When an item is clicked, the listener
  * turns the item's menu info into a FastAppInfo3 with the inherited loadMenuData. It then sends
  * that bean to shareApp or openAboutPage according to the item id. Both actions use the context
  * passed to the constructor.
@@ -37,7 +39,8 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // The bean is rebuilt from the clicked item's own menu info on every click, so it
-            // always belongs to the entry the menu was opened for.
+            // always belongs to the entry the menu was opened for. createMenu reads the same menu
+            // info to decide which items are offered.
             FastAppInfo3 bean = loadMenuData(item.getMenuInfo());
             switch (item.getItemId()) {
                 case R.id.app_share:
@@ -56,7 +59,8 @@
 
     /**
      * Both item fields stay null until createMenu runs with an Activity context, and each later
-     * call to createMenu replaces them.
+     * call to createMenu replaces them. An item whose action is not available for the entry is
+     * still kept here, it is only hidden.
      */
     public MenuItem shareItem;
 
@@ -73,6 +77,8 @@
     }
 
     /**
+     * 加载菜单，并按所打开的应用条目调整标题和菜单项
+     *
      * @param menuInfo - ContextMenuInfo
      */
     @Override
@@ -86,14 +92,63 @@
             aboutItem = menu.findItem(R.id.app_about);
             shareItem = menu.findItem(R.id.app_share);
 
-            // The About entry is hidden when the menu is shown from AboutRpkActivity itself, so
-            // that page does not offer to open itself.
-            if (context instanceof AboutRpkActivity) {
-                aboutItem.setVisible(false);
-            }
+            // The items carry the menu info that the listener reads on a click, so what the menu
+            // offers and what a click acts on are worked out from the same entry.
+            fitMenuToEntry(menu, loadMenuData(shareItem.getMenuInfo()));
             shareItem.setOnMenuItemClickListener(itemClickListener);
             aboutItem.setOnMenuItemClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * 按应用条目调整菜单：隐藏不可用的操作，并在标题中显示应用名称
+     *
+     * @param menu 已加载菜单项的上下文菜单
+     * @param bean app信息，取不到时为null
+     */
+    private void fitMenuToEntry(ContextMenu menu, FastAppInfo3 bean) {
+        // Items are only hidden here, never switched on, so an available action keeps the
+        // visibility that the menu resource gives it.
+        if (!canShare(bean)) {
+            shareItem.setVisible(false);
+        }
+        if (!canOpenAbout(bean)) {
+            aboutItem.setVisible(false);
+        }
+        // A title above an empty menu is of no use, so it is set only when an entry is left.
+        String title = resolveTitle(bean);
+        if (menu.hasVisibleItems() && !TextUtils.isEmpty(title)) {
+            menu.setHeaderTitle(title);
+        }
+    }
+
+    /**
+     * 菜单标题：优先使用应用名称，没有名称时使用包名
+     *
+     * @param bean app信息
+     * @return 标题，没有可显示的内容时为null或空字符串
+     */
+    private static String resolveTitle(FastAppInfo3 bean) {
+        if (bean == null) {
+            return null;
+        }
+        String name = bean.getName();
+        return TextUtils.isEmpty(name) ? bean.getPackageName() : name;
+    }
+
+    /**
+     * 是否可以分享该应用，分享需要包名
+     */
+    private static boolean canShare(FastAppInfo3 bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getPackageName());
+    }
+
+    /**
+     * 是否可以打开该应用的关于界面
+     */
+    private boolean canOpenAbout(FastAppInfo3 bean) {
+        // AboutRpkActivity shows this menu too, and that page must not offer to open itself.
+        return bean != null && !(context instanceof AboutRpkActivity);
     }
 
     /**
@@ -102,9 +157,10 @@
      * @param srcBean app信息
      */
     public final void shareApp(final FastAppInfo3 srcBean) {
-        // Nothing happens without a context, a bean or a non-empty package name, so a bad entry is
+        // Nothing happens without a context or for an entry that canShare turns down. The menu
+        // hides Share for such an entry, but a direct caller can still pass one in, and it is
         // ignored quietly.
-        if (context != null && srcBean != null && !TextUtils.isEmpty(srcBean.getPackageName())) {
+        if (context != null && canShare(srcBean)) {
             ShareDialogActivity.startForPackageDetail(context, srcBean.getPackageName(), 0, null, 2);
         }
     }
@@ -115,7 +171,8 @@
      * @param bean app信息
      */
     public final void openAboutPage(FastAppInfo3 bean) {
-        // Unlike shareApp, this method does not check its argument, so bean must not be null.
+        // Unlike shareApp, this method does not check its argument, so bean must not be null. The
+        // menu offers About only when the entry's bean could be loaded.
         ActionBarSettings op = AppContext2.INSTANCE.getActionBarSettings();
         Intent intent = new Intent();
         // The extras are looked up by these exact key names on the receiving side, so changing a
